The helpers that pick the video cache folder take options that every call fills in the same way. The external-storage preference is always on and the folder name never changes, so dead branches and repeated null checks on the folder name hide the real lookup order. The helpers should state that order plainly, with the same folder chosen as today.

Today `makeCacheDataSourceFactory` is the only caller of `getVideoCacheDirectory`, and it always passes `true` for `preferExternal`. `getVideoCacheDirectory` then always calls `resolveCacheDirectory` with `CACHE_DIR_NAME` as the subdirectory. Because of that, the `if (!preferExternal)` branch can never run. Both `subdirectory != null ? ... : ...` expressions, one in `resolveCacheDirectory` and the same pattern again in `getCacheSubdirectory`, always take their first arm. The extra parameters make the helpers look like general utilities when they only serve one folder for this cache. The lookup order is spread over three methods.

I want to drop the unused parameters and build the two candidate folders directly from `CACHE_DIR_NAME`. `getCacheSubdirectory` then becomes two lines inside `resolveCacheDirectory`: take `context.getCacheDir()`, and append the folder name when that is non-null, otherwise null. I could instead keep the parameters and pass constants, but that keeps the dead branches that make the code harder to read. All three helpers are private, so nothing outside the class relies on their signatures. The public `makeCacheDataSourceFactory(Context)` stays as it is, so `DirectVideoAdManager` still compiles and gets the same factory.

Behaviour has to stay identical. Take a first run where `getCacheDir()` returns `/data/.../cache` with no `bs-videos` inside, and `getExternalCacheDir()` is writable at `/storage/.../cache`. Both before and after, the result is `/storage/.../cache/bs-videos`, which `getVideoCacheDirectory` then creates with `mkdir`. Once `/data/.../cache/bs-videos` exists, it wins in both versions. When the external directory is null or not writable, both versions return the app-cache subfolder. If `getCacheDir()` is null and there is no usable external directory, both return null. That case still fails at `cacheDir.exists()` in `getVideoCacheDirectory` just as it does now; this cleanup deliberately leaves it alone.

The explanatory comment in `resolveCacheDirectory` stays true and can stay. The comment about `mkdir` is also still accurate. A test should pin down the three outcomes: existing internal folder, writable external folder, and fallback to internal. It should check that each resolves to the same path before and after.

@@ -42,7 +42,7 @@
             synchronized (VideoCacheUtils.class) {
                 if (cache == null) {
                     LeastRecentlyUsedCacheEvictor leastRecentlyUsedCacheEvictor = new LeastRecentlyUsedCacheEvictor(MAX_CACHE_SIZE);
-                    cache = new SimpleCache(VideoCacheUtils.getVideoCacheDirectory(appContext, true), leastRecentlyUsedCacheEvictor);
+                    cache = new SimpleCache(VideoCacheUtils.getVideoCacheDirectory(appContext), leastRecentlyUsedCacheEvictor);
                 }
             }
         }
@@ -52,8 +52,8 @@
         return new CacheDataSourceFactory(cache, upstreamDataSourceFactory, CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
     }
 
-    private static File getVideoCacheDirectory(Context context, boolean preferExternal) {
-        File cacheDir = resolveCacheDirectory(context, CACHE_DIR_NAME, preferExternal);
+    private static File getVideoCacheDirectory(Context context) {
+        File cacheDir = resolveCacheDirectory(context);
         if (!cacheDir.exists()) {
             // mkdir creates only this last folder; its parent cache directory comes from the
             // Context.
@@ -62,34 +62,22 @@
         return cacheDir;
     }
 
-    private static File resolveCacheDirectory(Context context, String subdirectory,
-                                            boolean preferExternal) {
+    private static File resolveCacheDirectory(Context context) {
         // Example: on a first run with no app-cache bs-videos folder and a writable external
         // cache, the external subfolder is picked; once the app-cache folder exists, it always
         // wins.
-        File baseDirectory = getCacheSubdirectory(context, subdirectory);
+        File appCacheDir = context.getCacheDir();
+        File baseDirectory = appCacheDir != null ? new File(appCacheDir, CACHE_DIR_NAME) : null;
         if (baseDirectory != null && baseDirectory.exists()) {
-            return baseDirectory;
-        }
-
-        if (!preferExternal) {
             return baseDirectory;
         }
 
         File externalCacheDir = context.getExternalCacheDir();
         if (externalCacheDir != null && externalCacheDir.canWrite()) {
-            return subdirectory != null ? new File(externalCacheDir, subdirectory) : externalCacheDir;
+            return new File(externalCacheDir, CACHE_DIR_NAME);
         }
 
         return baseDirectory;
     }
 
-    private static File getCacheSubdirectory(Context context, String subdirectory) {
-        File cacheDir = context.getCacheDir();
-        if (cacheDir == null) {
-            return null;
-        }
-        return subdirectory != null ? new File(cacheDir, subdirectory) : cacheDir;
-    }
-
 }
